On the credit purchase screen, the chosen package is lost when the device rotates or the system recreates the process. When the user merely comes back from the payment flow, the choice is still held, but Continue is not made available again. In both cases the user has to pick the same package a second time.

Please make the choice last for as long as the user is on this screen. Once the packages are listed again, Continue should be usable and send the same product and credit. It should not be re-enabled for an empty list. Marking the chosen row is not part of this request.

The choice lives in two plain fields, `productId` and `credit`, which both start at 0. The row callback stores the picked values there and then changes `btnContinue` directly: it enables the button, swaps its background and sets the text colour. Nothing else in that callback records the choice. It therefore lasts only as long as this fragment instance, and the button's appearance lasts only as long as this view.

Those two lifetimes end at different moments, so there are two separate gaps. Rotation normally creates a new fragment instance, whose fields are 0 again. Navigating to the payment flow and back probably keeps the instance but inflates a new view, so the fields are still right while the new button has never been through the row callback. I assume the layout declares that button disabled, since the callback exists to enable it, and that is worth a quick check.

For the first gap I save both integers in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. `onViewCreated` runs for every new view and could be handed an older bundle, which would overwrite a newer choice with a stale one. Saving touches only the two integers and never `binding`, so it is also safe while the fragment sits on the back stack without a view. The view model could hold the choice instead, but a plain view model field would not survive process recreation, and the values already live in the fragment.

For the second gap, the three button statements move into `enableContinueButton`, which the row callback calls in their place. The state collector calls it too, right after it submits a non-empty list, provided that `productId` is not 0. I do it there and not as soon as the view exists, because Continue should not become usable before there are packages on screen. The empty branch does not call it, so a restored choice does not enable the button when the response has no products. Repeated emissions are harmless, since the helper only sets the same three properties again.

Take a row with product id 17 and credit 50000. Today, after a rotation, the new instance holds 0 and 0, and Continue waits for another pick. With the change, the bundle carries 17 and 50000, `onCreate` restores them, and the next non-empty list enables the button, so Continue passes 17 and 50000 to the payment flow. If the user comes back from payment in the same instance, the fields already hold 17 and 50000 today, yet nothing styles the new button. With the change, the collector does.

The value 0 keeps the meaning it already has in the comment above the navigation call, namely that no row has been chosen. On a first visit there is no bundle, both fields stay 0, and the collector leaves the button alone. If a real product ever had id 0, its choice would not re-enable the button after recreation, and the user would pick again as today. I accept that rather than add a separate flag. The comment on the continue action also needs a correction, because the values can now come from saved state as well as from the row callback.

One limit remains. The adapter is built anew for each view, and its row mark probably does not come back, so Continue can be usable while no row looks selected. Printing `credit` on the button would make the choice visible, but I do not know that the raw number matches the unit shown in the rows. The payment flow receives the credit and probably displays it, which should be confirmed. After process recreation, the packages may also have changed on the server. I do not compare the restored id with the new list, so the payment side still has to reject a product that is no longer offered.

A fragment test should pick a row, recreate the fragment, emit a non-empty response, and check that Continue is enabled and navigates with the same product id and credit. A second test should emit an empty response after recreation and check that the button stays disabled. A third should open the screen without any pick and check that a non-empty response alone does not enable it.

@@ -42,6 +42,27 @@
     private var productId: Int = 0
     private var credit: Int = 0
 
+    companion object {
+        private const val KEY_PRODUCT_ID = "selected_product_id"
+        private const val KEY_CREDIT = "selected_credit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance never
+        // replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(KEY_PRODUCT_ID, 0)
+            credit = savedInstanceState.getInt(KEY_CREDIT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_ID, productId)
+        outState.putInt(KEY_CREDIT, credit)
+    }
+
     /**
      * Back behaves like the back image: it pops this screen and clears the activity's retry and
      * progress widgets so they don't stay visible on the previous screen.
@@ -62,8 +83,8 @@
         })
         binding.btnContinue.setOnClickListener(View.OnClickListener {
             val packageTypes = intArrayOf(1, 2)
-            // Sends the product id and credit last stored by the row callback; both stay 0 until a
-            // row is chosen.
+            // Sends the product id and credit last stored by the row callback or restored from the
+            // saved state; both stay 0 until a row is chosen.
             val action = CreditBuyFragmentDirections.actionCreditBuyFragmentToPayGraph(
                 "package",args.phoneNumber,args.nationalCode,packageTypes,productId,credit
             )
@@ -86,9 +107,7 @@
         ) { creditValue,pID ->
             credit = creditValue
             productId = pID
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.background = requireContext().getDrawable(R.drawable.button_background)
-            binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
+            enableContinueButton()
         }
         binding.creditsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -108,6 +127,12 @@
         }
     }
 
+    private fun enableContinueButton() {
+        binding.btnContinue.isEnabled = true
+        binding.btnContinue.background = requireContext().getDrawable(R.drawable.button_background)
+        binding.btnContinue.setTextColor(requireContext().getColor(R.color.text_color_white))
+    }
+
     private fun initToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.creditsBuyToolbar)
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -128,6 +153,11 @@
                         if (it.packagesResponse.simProducts?.isNotEmpty() == true) {
                             binding.tvErrorMessage.visibility = GONE
                             creditsListAdapter.submitList(it.packagesResponse.simProducts.toList())
+                            // A choice made before this view was created still counts, so the new
+                            // button has to be enabled for it.
+                            if (productId != 0) {
+                                enableContinueButton()
+                            }
                         }else{
                             binding.tvErrorMessage.visibility = VISIBLE
                             creditsListAdapter.submitList(arrayListOf())
